When RateDialogAction is invoked it can finish without offering the rating dialog and without running onFallback, and the code that created it has no way to find out. This happens when no Activity can be resolved from the context, when there are no images, and when the current image is already saved after the dialog has had its turn. Code that creates the action from a Context should optionally be told that nothing was done, and which of the three cases applied, so that it can carry on. Existing callers must keep compiling and behaving as they do now.

The action promises one of two results: the rating dialog or onFallback. Three paths deliver neither. With an empty imagesList the kind 0 branch falls through, and its comment says that nothing happens. When the current image is saved, `if (!selected)` is false and has no else. When f_2.findActivity returns null, the other branch also ends without doing anything. In all three cases invoke simply returns.

The silence matters because onFallback is the only callback a caller can supply. The result screen setup passes its onAdLoaded callback there, so it probably continues some flow from it. If that callback never runs, the caller cannot tell whether the dialog is open and the user is still deciding, or whether the action gave up. The two situations call for different reactions, for example waiting in one and moving on in the other.

Running onFallback on the silent paths would be the shortest way out, but it would change results that exist today. The check on `selected` deliberately holds the fallback back for a saved image, and the comment on the empty case states that the fallback does not run. So I want a separate, optional callback, onSkipped, that leaves the meaning of onFallback alone. It receives a SkipReason, because a missing Activity, an empty list and a saved image are different situations, and a callback without an argument would force the caller to work out the cause again.

The shape of the constructors needs some care. If I added a defaulted function parameter at the end of the existing Context-first constructor, a call that passes onFallback as a trailing lambda would bind that lambda to the new parameter and stop compiling. A separate overload with five required parameters avoids this: four arguments still select the old constructor, and five select the new one. Only the constructor that takes the leading kind number gets a default, an empty lambda, so the existing `this(1, context, sharedViewModel, resultViewModel, onFallback)` delegation stays as it is.

The callback also has to survive the hand-over between the two kinds. The kind 1 branch builds a second action for e_2.runLoggedOnUiThread, and two of the three reasons arise inside that second action. The constructor used there today takes only onFallback, so onSkipped would be lost on the way and only the missing Activity would ever be reported. I therefore build the inner action with an explicit 0 and pass both callbacks on. The constructor that puts the view models first keeps its signature; its comment speaks of "the other constructor", which becomes ambiguous with a third public one, so I reword it.

Take an action created from a Context that resolves to an Activity, with an empty imagesList. Under the present lines the inner action runs, isNotEmpty() is false, and no callback is called. Under the new lines the same input calls onSkipped with SkipReason.NO_IMAGES once, and onFallback still does not run. With a Context for which findActivity returns null, invoke does nothing today; afterwards it calls onSkipped with SkipReason.NO_ACTIVITY, and e_2.runLoggedOnUiThread is still not reached.

One difference between the reasons deserves a comment for callers. NO_ACTIVITY is reported directly from invoke, on whichever thread called it, because there is no Activity to hand the work to. The other two come from the inner action, so judging by the name of runLoggedOnUiThread they probably arrive on the UI thread, possibly after the outer invoke has returned; that helper still has to be checked for the exact timing. I document only the part that follows from these lines.

Tests should pin down each reason with its own input, and check that onFallback stays uncalled in all three. They should also cover the opposite side: an unsaved image in the branch that checks `selected` runs onFallback and never onSkipped. Finally, an action built with the four-argument constructor should get through the same three inputs quietly, as it does now.

@@ -21,7 +21,20 @@
     val sharedViewModel: SingleSharedViewModel,
     val resultViewModel: ResultViewModel,
     val onFallback: () -> Unit,
+    val onSkipped: (SkipReason) -> Unit = {},
 ) : () -> Unit {
+
+    /** Why an invocation ended without offering the dialog and without running onFallback. */
+    enum class SkipReason {
+        /** No Activity could be resolved from the context. */
+        NO_ACTIVITY,
+
+        /** The shared view model holds no images. */
+        NO_IMAGES,
+
+        /** The dialog has been offered before and the current image is already saved. */
+        IMAGE_ALREADY_SAVED,
+    }
 
     constructor(
         context: Context,
@@ -31,7 +44,20 @@
     ) : this(1, context, sharedViewModel, resultViewModel, onFallback)
 
     /**
-     * Differs from the other constructor only in parameter order, which selects kind 0. The
+     * Like the constructor above, but onSkipped is told the reason when neither the dialog nor
+     * onFallback gets its turn. NO_ACTIVITY is reported directly from invoke, the other reasons
+     * from the action that is passed to e_2.runLoggedOnUiThread.
+     */
+    constructor(
+        context: Context,
+        sharedViewModel: SingleSharedViewModel,
+        resultViewModel: ResultViewModel,
+        onFallback: () -> Unit,
+        onSkipped: (SkipReason) -> Unit,
+    ) : this(1, context, sharedViewModel, resultViewModel, onFallback, onSkipped)
+
+    /**
+     * Differs from the first public constructor only in parameter order, which selects kind 0. The
      * context is passed through unchanged.
      */
     constructor(
@@ -43,7 +69,7 @@
 
     override fun invoke(): Unit = run {
         if (kind == 0) {
-            // With no images nothing happens, and neither the dialog nor the fallback runs.
+            // With no images neither the dialog nor the fallback runs, only onSkipped is told.
             if (sharedViewModel.imagesList.isNotEmpty()) {
                 val prefs: SharedPreferences = resultViewModel.pref.sharedPreferences
                 // The rating dialog is offered only while the flag is still unset
@@ -64,18 +90,31 @@
                     ).saved
                     if (!selected) {
                         onFallback()
+                    } else {
+                        onSkipped(SkipReason.IMAGE_ALREADY_SAVED)
                     }
                 }
+            } else {
+                onSkipped(SkipReason.NO_IMAGES)
             }
         } else {
-            // If no Activity can be resolved from the context, the action does nothing.
+            // If no Activity can be resolved from the context, only onSkipped is told.
             val activity: Activity? = f_2.findActivity(context)
             if (activity != null) {
                 e_2.runLoggedOnUiThread(
                     activity,
                     sharedViewModel.rateKey,
-                    RateDialogAction(sharedViewModel, resultViewModel, context, onFallback)
+                    RateDialogAction(
+                        0,
+                        context,
+                        sharedViewModel,
+                        resultViewModel,
+                        onFallback,
+                        onSkipped
+                    )
                 )
+            } else {
+                onSkipped(SkipReason.NO_ACTIVITY)
             }
         }
     }
